Calling update on a route history bean with a source object and an index does nothing: the call succeeds, yet the bean keeps its old values. Whoever holds a bean and wants the current state of an entry has to build a new one and swap every reference. After update, the bean should hold exactly what a bean newly built from that source and index would hold, including over values set by hand. If reading the source fails, the exception should reach the caller and the bean should stay as it was. A null source, silently ignored today, may now fail.

The update method takes a RetrieveInvoiceRouteHistory and an index and declares that it throws Exception, but its body is empty. A caller gets a normal return and an unchanged bean, which is worse than an error because nothing shows that the refresh did not happen. The signature asks for everything needed to read an entry again, so the gap is simply that nobody reads it.

The name leaves room for two meanings: pull values from the source into the bean, or push the bean's values into the source. I take the first. The parameters are a source and an index to read from, the class comment describes values replaced on the bean, and the source type is named for retrieval. Whether any caller expects the opposite direction still has to be checked, because such a caller would now see its local values overwritten.

The obvious way to fill the body is to repeat the reads, assigning each field straight from its getter. The trouble is failure halfway. If the getter for gEBRAKK, the last value, throws, everything before it has already been replaced, and the bean holds values from two different reads. I prefer to construct a second bean from the same arguments first and copy its fields only once it exists. Plain field assignments between two beans cannot fail partway with an ordinary exception, so the bean ends up either fully refreshed or untouched.

Going through the constructor also settles which values depend on the index. The first four fields come from getters without an index, while administratie and the rest are read at the index. Reusing the constructor keeps that split in one place, and a refreshed bean cannot drift from a new one through a mismatched read. The price is one short-lived object per call, which I find acceptable. Sharing a private loading method between constructor and update would avoid that object but bring the half-replaced state back.

Take a bean whose gEBRAKK is "N", and a source that returns "J" for it at index 2. Today update(api, 2) returns and getGEBRAKK() still gives "N"; with the new body it gives "J". If someone has also called setHSRTReserve2("X") and the source returns null there, the bean keeps "X" today and holds null afterwards. That is intended: the method replaces every value and does not merge, so null from the source counts as a value like any other.

Now suppose the source throws while being read. Today update never touches the source, so no exception can come from it. With the new body the exception leaves the method before the first assignment, and the bean with "N" still has "N". A null source likewise goes from being ignored to a NullPointerException, again with the bean intact. I add no special handling for an index the source rejects; the source decides, and whatever it throws goes through. The throws clause already covers all of this, so callers compile as before.

Three comments need to follow. The class comment says values are replaced through the setters, which is no longer the whole story. The field comment speaks of the constructor's index, while update now supplies one too. The comment on the setters warns that changing a bean held in a hash-based set leaves it filed under its old hash; update can cause exactly that in a single call, so the warning should mention it.

A test should build a bean at one index, change a value or two with setters, call update with another index and check that the result equals a newly built bean for that index. Giving every field a distinct value in the stub source would expose a forgotten or crossed assignment. A second test should let a late getter such as getGEBRAKK throw, then check that the exception arrives and the bean still equals one built beforehand with the same values.

@@ -3,7 +3,8 @@
  * RetrieveInvoiceRouteHistory object. The constructor reads four values without an index and the
  * other twenty-five at the given index, so several beans, one per index, can be built from the
  * same source. The source reference is not kept; after construction every value is read and
- * replaced through the final getters and setters. Equality and hashing both cover all twenty-nine
+ * replaced through the final getters and setters, or all values are replaced at once by update,
+ * which reads them from the source passed to it. Equality and hashing both cover all twenty-nine
  * fields, so two beans match only when every stored value matches.
  */
 package nl.quarara.fms.common.api.bean;
@@ -57,7 +58,7 @@
 
 	/**
 	 * The first four fields are filled from getters that take no index, unlike every field from
-	 * administratie onward, which is read at the constructor's index.
+	 * administratie onward, which is read at the index given to the constructor or to update.
 	 */
 	private String aDMINISTRKEY;
 
@@ -160,7 +161,44 @@
 		this.gEBRAKK = api.getGEBRAKK(index);
 	}
 
+	/**
+	 * Replaces every value with what the api object returns at the given index, including values
+	 * changed through setters. If any getter throws, the exception propagates and this bean keeps
+	 * all its old values.
+	 */
 	public void update(RetrieveInvoiceRouteHistory api, int index) throws Exception {
+		// Read everything before assigning anything, so a failing getter cannot leave a mix.
+		RetrieveInvoiceRouteHistoryBean fresh = new RetrieveInvoiceRouteHistoryBean(api, index);
+
+		this.aDMINISTRKEY = fresh.aDMINISTRKEY;
+		this.fAKTUURNUMMER = fresh.fAKTUURNUMMER;
+		this.sTUURCODE = fresh.sTUURCODE;
+		this.aANTALRECORDS = fresh.aANTALRECORDS;
+		this.administratie = fresh.administratie;
+		this.hSKPFaktuurnummer = fresh.hSKPFaktuurnummer;
+		this.hSRTVolgnrOntvangst = fresh.hSRTVolgnrOntvangst;
+		this.gEBRGebruiker = fresh.gEBRGebruiker;
+		this.hSRTDatumOntvangen = fresh.hSRTDatumOntvangen;
+		this.hSRTDatumAfgehandeld = fresh.hSRTDatumAfgehandeld;
+		this.hSRTTijdAfgehandeld = fresh.hSRTTijdAfgehandeld;
+		this.hSRTFactuurDoorgestuurd = fresh.hSRTFactuurDoorgestuurd;
+		this.hSRTGebrDoorgestuurd = fresh.hSRTGebrDoorgestuurd;
+		this.hSRTDatumDoorgestuurd = fresh.hSRTDatumDoorgestuurd;
+		this.hSRTFactuurAfgekeurd = fresh.hSRTFactuurAfgekeurd;
+		this.hSRTCodeRedenAfkeuren = fresh.hSRTCodeRedenAfkeuren;
+		this.hSRTFactuurWachtenOp = fresh.hSRTFactuurWachtenOp;
+		this.hSRTCodeRedenWachtOp = fresh.hSRTCodeRedenWachtOp;
+		this.hSRTGebrGeaccordeerd = fresh.hSRTGebrGeaccordeerd;
+		this.hSRTGroepscode = fresh.hSRTGroepscode;
+		this.hSRTRelatieEnOf = fresh.hSRTRelatieEnOf;
+		this.hSRTReserve2 = fresh.hSRTReserve2;
+		this.hSRTReserve3 = fresh.hSRTReserve3;
+		this.hSRTReserve4 = fresh.hSRTReserve4;
+		this.hSRTReserve5 = fresh.hSRTReserve5;
+		this.hSRTReserve6 = fresh.hSRTReserve6;
+		this.hSRTReserve7 = fresh.hSRTReserve7;
+		this.gebruikerNaam = fresh.gebruikerNaam;
+		this.gEBRAKK = fresh.gEBRAKK;
 	}
 
 	/**
@@ -286,7 +324,8 @@
 
 	/**
 	 * Setters replace fields without any check, so null is accepted. Every field takes part in
-	 * equals and hashCode, so changing a bean while it is held in a hash-based set, or used as a
+	 * equals and hashCode, so changing a bean, through a setter or through update, while it is
+	 * held in a hash-based set, or used as a
 	 * map key, leaves it filed under its old hash, where lookups no longer find it.
 	 */
 	public final void setADMINISTRKEY(String aDMINISTRKEY) {
